The hub fixture always brings a new guest to the hub with an empty store for that guest: the guest's cards and chat and trade alerts are wiped just before the hub starts and loads the game data. A test that wants the hub's first load to find cards or alerts of the guest's own has no way to arrange it. The customer id only exists inside the fixture, and anything written beforehand is wiped. Tests should be able to fill the guest's store at the right moment, after the wipe and before the hub loads. Existing callers must keep today's behaviour.

Today `guestReachesHub` builds the launcher activity and waits out the guest button's start-up guard. It taps the guest button and waits for the started intent to name `VtActivity`. Then it reads the new customer id from `CustomerSingleton` and sets `card/<id>`, `alert/chat/<id>` and `alert/trade/<id>` to null in `LocalTree`, because ids restart with every server start while the store lives on. Only after that does it launch the hub and wait for `DataManager.loaded`. The cleared store is a sound default: a fresh guest should not inherit some earlier customer's cards or alerts.

That ordering is also the gap. A test cannot seed the store before calling the fixture, because it does not know the id yet. Even if it guessed the id, the loop would null the nodes. Take a guest that gets id 7. A test that writes `alert/chat/7` first sees it wiped, and the hub loads with no chat alerts. A test that writes after the method returns writes after the hub has already loaded, so it is probably testing a refresh path rather than what the hub shows on its first load. Neither case lets the alerts, news or hub tests check how a first load presents existing cards or alerts.

What I want is a hook inside the fixture that runs at exactly one point: after the wipe and before `Host.launchStarted`. A `java.util.function.Consumer<String>` that receives the customer id fits this. The test decides what to write and under which node, and the fixture keeps owning the sign-in, the clearing and the wait for the load. I considered giving the fixture a list of node names and values to set. That would tie the fixture to value types of `LocalTree` that I would rather not fix here, and the callback is simpler and more general. I also considered splitting the method into a sign-in half and a launch half. That would push the clearing and the `DataManager.reloading` bookkeeping onto every caller, which is the awkwardness the fixture exists to hide.

Compatibility matters because five test classes call `guestReachesHub()` with no arguments, and `VtActivityTest` calls it twice in a row. So the no-argument method stays and delegates with a seed that does nothing. For those callers the behaviour is unchanged: same clearing, same launch, same waits, same returned hub. For id 7 the new overload with a seed writing `alert/chat/7` clears the three nodes, the seed then writes its alert, and the hub's load finds it. The `DataManager.reloading` line stays after the seed call, so seeding never alters how a second sign-in is treated.

The seed runs after the assertion that the hub was started, so a failed sign-in still fails before any seeding. It receives the id as the same string the loop builds the node paths from. It can write to nodes other than the three cleared ones. Those are not wiped, which is the caller's business. Whether `LocalTree.set` takes effect at once, before the hub reads the store, probably holds given how the clearing already relies on it, but a first test using the seed should confirm it.

Besides the overload and the one-line call in the body, the `Consumer` import is needed. The class comment should also say that a guest can come with store content of its own, since right now it only describes the bare guest. The existing method comment stays true for the no-argument form. The new overload gets its own comment saying when the seed runs and what it receives.

A test should pin down two things. Alerts written through the seed under the given id show on the hub's first load. A plain `guestReachesHub()` after a seeded run still starts that guest from an empty store. That second check holds because the next guest's id differs or the clearing runs again before any seed.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import activities.LoginActivityWl;
 import data.DataManager;
@@ -21,7 +22,8 @@
 
 /**
  * Test fixture for the hub, news, alerts, settings and push tests: a new guest who reaches the
- * home hub through the launcher's guest button, the hub loading the game data.
+ * home hub through the launcher's guest button, the hub loading the game data. The guest starts
+ * with no cards or alerts in the store, unless a test seeds some of its own before that load.
  */
 public final class Hub {
 
@@ -40,6 +42,18 @@
 
     /** Signs a new guest in through the launcher's guest button and launches the hub it starts. */
     public static VtActivity guestReachesHub() {
+        return guestReachesHub(customerId -> {
+        });
+    }
+
+    /**
+     * Signs a new guest in through the launcher's guest button and launches the hub it starts,
+     * letting {@code seed} fill the store for the guest before the hub's first load. The seed gets
+     * the guest's customer id once the guest's cards and chat and trade alerts are cleared, so
+     * whatever it writes under card/, alert/chat/ or alert/trade/ with that id is what the hub
+     * finds when it loads the game data.
+     */
+    public static VtActivity guestReachesHub(Consumer<String> seed) {
         LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
         // the guest button ignores taps within 5 s of the device's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
@@ -53,6 +67,8 @@
         for (String node : new String[]{"card/", "alert/chat/", "alert/trade/"}) {
             LocalTree.set(node + customerId, null);
         }
+        // the test's own store for this guest, written after the clearing and before the hub reads it
+        seed.accept(customerId);
         // after an earlier sign-out the hub reloads, as SettingsActivity.logout leaves it
         DataManager.reloading = !DataManager.initialLoad;
         VtActivity hub = (VtActivity) Host.launchStarted(login);
